refreshTabTheme keeps working after it is no longer wanted. If the calling coroutine is cancelled while the skin images load, the downloads run to the end, and the tabs are then given the bundled icons as if the skin had failed. A single broken image has a related cost: the bundled icons appear only once every other image has finished loading. Cancelling the caller should stop the loads, leave the tabs as they are and reach the caller as a normal cancellation. One failed image should bring the bundled icons at once, still for all five tabs.

The root of both problems is loadImage. It calls submit().get(), and get() blocks its thread until Glide has decoded the image or given up. Coroutine cancellation is cooperative, so a coroutine inside a blocking get() does not notice that its job has been cancelled. The thread stays parked and the Glide request carries on.

buildTabDrawable makes this worse. It is an ordinary function that calls loadImage twice in a row, with no suspension point between the two calls. Once its async child has started, both images are loaded to the end whatever happens to the job. With five tabs, that is up to ten loads that nobody can stop.

The second fault is in convertTabData. Its catch clause takes every Exception, and the CancellationException that withContext throws for a cancelled caller is one of them. The cancellation is therefore logged as an error and answered with defaultTabData(context). refreshTabTheme then goes straight on to bindTabs, because there is no suspension point in between at which the cancellation could surface again.

Take a full skin whose caller is cancelled after two of the ten images have arrived. At present the other eight images still load, withContext waits for all its children and then throws, and the catch clause turns that into the bundled set. The tabs are rebound to the bundled icons even if they were showing a good skin before. With the new code the outstanding requests are cancelled, the exception passes through convertTabData, and bindTabs is never reached.

Now take an active caller and a skin where only the selectedImage URL of home is broken. Today home loads its normalImage first and only then discovers the bad one. withContext cancels the four sibling children, but they sit in get() and ignore it, so the fallback waits until brand, material, shoppingCart and mine have loaded both of their images. The new code starts both home images together, and the failure cancels the other requests as soon as it is known. The result is the same bundled set, only without the wait.

So loadImage has to become a real suspending function. I use suspendCancellableCoroutine with a RequestListener that resumes the continuation in onResourceReady or onLoadFailed. I keep submit(), and its FutureTarget gives me something to cancel: invokeOnCancellation calls future.cancel(true), which clears the underlying request. Both listener methods return false, so Glide's own target still receives the result as usual.

The smaller alternative is runInterruptible around get(). It would wake the blocked thread, but it would still hold one IO thread per image, and the Glide request would need separate cleanup after the interrupt. Another option is into() with a custom target, but that delivers its result through the main thread. A caller that blocks the main thread while it waits, as a test may well do, would then never finish. submit() delivers its callbacks without needing the main thread, so I stay with it.

The comment in loadImage says that passing the activity scopes the request to the activity's lifecycle. That is not so here. Glide.with(activity) falls back to the application's request manager when it is called off the main thread, and these calls run on Dispatchers.IO. Destroying the activity therefore stops nothing by itself, which makes coroutine cancellation the only way to stop a load. I correct the comment rather than move the calls to the main thread, because activity-bound requests would also pause whenever the activity stops, and nobody has asked for that behaviour.

In convertTabData I call currentCoroutineContext().ensureActive() at the start of the catch clause. The obvious alternative is a separate catch for CancellationException that rethrows it. Checking the caller's own job is more precise, since it asks the question that matters, namely whether this caller still wants a result. It also covers the case where an ordinary load failure and the caller's cancellation happen close together: a GlideException is caught, but the caller is already cancelled, so the tabs must not be touched.

The fallback for an active caller has to survive this. When one async child fails, its siblings end with cancellations, but withContext rethrows the first real failure, and the caller's own job stays active. ensureActive() then does nothing, the failure is logged, and defaultTabData(context) is returned. The exception that gets logged changes slightly: get() wraps a failure in an ExecutionException, whereas the listener hands over the GlideException directly. The listener's exception parameter is nullable, so I supply an IllegalStateException when it is null.

In buildTabDrawable both requireNotNull checks stay ahead of any load, so a bean with a missing URL still fails before it starts a request. After them I open a coroutineScope with one async per image. Inside that block, this refers to the scope, so the manager has to be passed as this@MainManager. The larger number of simultaneous requests should be acceptable, because waiting no longer costs a thread and Glide runs the fetches on its own executors.

Two timing cases deserve a check. An image in the memory cache can make the listener fire inside submit(), before invokeOnCancellation is registered. The continuation is then already resumed, and a late registration does no harm. In the opposite case, the listener fires just after cancellation, and a cancellable continuation ignores a resume that arrives once it has been cancelled. Neither case needs an extra guard.

For callers, the visible difference is that a cancelled refreshTabTheme now ends with a CancellationException instead of returning normally. That is the usual contract of a suspending function, and a coroutine launched from a scope handles it silently. The signature of refreshTabTheme and the constructor of MainManager do not change, so the existing test call with an emptyMap() of bindings compiles as it is. I still want to check whether any caller wraps the call in a broad catch, as that would swallow the cancellation one level higher.

A test should pin down three outcomes. If the calling job is cancelled while an image is pending, the item's tabDrawable must remain the instance that was set before, and the job must end as cancelled. If one image fails while another never completes, refreshTabTheme must still return with the bundled icons, which today would hang. If the skin has a null tab and the caller is active, the bundled icons must be bound exactly as now. The first two tests need a Glide model loader under the test's control, so that an image can be held pending.

@@ -1,9 +1,10 @@
 /*
  * Builds the normal and selected icons for five bottom tabs from a skin bean and assigns them to
  * the activity's tab items. refreshTabTheme is the entry point: it converts the bean into a
- * TabData, then binds each tab by its route key. The five image pairs are loaded at the same time
- * through Glide on the IO dispatcher. If any image is missing or fails to load, the bundled
- * drawables are used for all five tabs.
+ * TabData, then binds each tab by its route key. All ten images are loaded at the same time
+ * through Glide, and no thread is blocked while they load. If any image is missing or fails to
+ * load, the remaining loads are stopped and the bundled drawables are used for all five tabs. If
+ * the calling coroutine is cancelled, the loads are stopped and the tabs keep their icons.
  */
 package com.lorsato.main.manager
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorsato.common.utils.LogUtil
 import com.lorsato.common.utils.formatImageUrl
 import com.lorsato.main.MainActivity
@@ -20,7 +25,13 @@
 import com.lorsato.main.theme.bean.TabBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import databinding.TabItemBinding
 
 class MainManager(private val act: Activity) {
@@ -43,11 +54,15 @@
     private suspend fun convertTabData(context: Context, bean: MainBottomTabSkinBean): TabData {
         /**
          * Any exception from the null check, requireNotNull or a Glide load ends here, so callers
-         * always get a full TabData.
+         * that are still active always get a full TabData. A cancelled caller gets the
+         * cancellation instead of the bundled icons.
          */
         return try {
             realConvertTabData(bean)
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A failed image only cancels the sibling
+            // loads, so the caller is still active then and goes on to the fallback.
+            currentCoroutineContext().ensureActive()
             LogUtil.e(e)
             defaultTabData(context)
         }
@@ -59,9 +74,9 @@
         // tab sends the whole set to the fallback.
         if (beans.any { it == null }) throw IllegalStateException("图片不能为空")
 
-        // Glide's submit().get() blocks, so loading runs on IO. If one async child fails,
-        // withContext cancels the others and rethrows, so the result is never a mix of loaded and
-        // default icons.
+        // The requests are started on IO, and loadImage then suspends instead of blocking. If one
+        // async child fails, withContext cancels the others, which stops their Glide requests, and
+        // rethrows the failure. The result is never a mix of loaded and default icons.
         return withContext(Dispatchers.IO) {
             val homeDeferred = async { buildTabDrawable(theme.home!!) }
             val categoryDeferred = async { buildTabDrawable(theme.brand!!) }
@@ -99,13 +114,22 @@
         }
     }
 
-    private fun buildTabDrawable(tab: TabBean): TabDrawable {
+    private suspend fun buildTabDrawable(tab: TabBean): TabDrawable {
         // requireNotNull throws IllegalArgumentException, which convertTabData catches, so a bean
         // with one empty URL sends every tab to the fallback.
         val normalImage = requireNotNull(tab.normalImage) { "normalImage不能为空" }
         val selectedImage = requireNotNull(tab.selectedImage) { "selectedImage不能为空" }
-        // Each TabBean costs two blocking loads, which makes ten for a full skin.
-        return TabDrawable(loadImage(formatImageUrl(normalImage), this), loadImage(formatImageUrl(selectedImage), this))
+        // Each TabBean costs two loads, which makes ten for a full skin. Both start together, so a
+        // broken selected image is noticed without waiting for the normal one.
+        return coroutineScope {
+            val normalDeferred = async {
+                loadImage(formatImageUrl(normalImage), this@MainManager)
+            }
+            val selectedDeferred = async {
+                loadImage(formatImageUrl(selectedImage), this@MainManager)
+            }
+            TabDrawable(normalDeferred.await(), selectedDeferred.await())
+        }
     }
 
     companion object {
@@ -113,10 +137,40 @@
             return ContextCompat.getDrawable(context, id)
         }
 
-        private fun loadImage(url: String, manager: MainManager): Drawable {
-            // Tying the request to the activity scopes it to that activity's lifecycle. get()
-            // waits until the image is decoded, or throws if the load fails.
-            return Glide.with(manager.act).load(url).submit().get()
+        /**
+         * Suspends until the image is decoded, or throws if the load fails. Cancelling the calling
+         * coroutine cancels the Glide request too.
+         */
+        private suspend fun loadImage(url: String, manager: MainManager): Drawable {
+            return suspendCancellableCoroutine { continuation ->
+                // Both callbacks return false so that Glide's own target gets the result as well.
+                val listener = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        continuation.resumeWithException(e ?: IllegalStateException("图片加载失败"))
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        continuation.resume(resource)
+                        return false
+                    }
+                }
+                // Off the main thread Glide.with(activity) uses the application's request manager,
+                // so the activity's lifecycle does not stop this request. Only cancellation does.
+                val future = Glide.with(manager.act).load(url).listener(listener).submit()
+                continuation.invokeOnCancellation { future.cancel(true) }
+            }
         }
     }
 
@@ -155,7 +209,9 @@
         bindings: Map<String, TabItemBinding>
     ) {
         // bindTabs runs in the caller's context after the IO work returns, so calling this from
-        // the main dispatcher keeps the view updates on the main thread.
+        // the main dispatcher keeps the view updates on the main thread. If the caller is
+        // cancelled during the load, convertTabData throws the cancellation, so bindTabs is not
+        // reached and the tabs keep the icons they have.
         val data = convertTabData(context, bean)
         bindTabs(data, tabs, bindings)
     }
